The drawer tests only cover the recommended-apps item when a store is installed and the gift list arrives. Nothing shows that the item stays hidden when no store is present. On the gift screen only the second row is checked, so a blank first row or two rows opening the same page would pass. Every test also uses a fresh activity, so it is never shown that the drawer can be opened again on the same screen with each choice starting exactly one screen. These user-visible paths should be covered without loosening any existing check.

Today the file has one path into the recommended-apps item. `startWithGiftList` registers a launcher entry for the store package, builds and sets up `MainActivity`, and then polls the navigation menu. It makes up to 100 passes of 20 ms, idling the main looper each time, until `recommendedAppsItem` becomes visible. It returns without failing, and the only test in this file that uses it asserts that the item is visible. The opposite case is never exercised. With no store entry the gift list should never load, and the item should stay hidden no matter how long the looper runs. If the app showed the item unconditionally, or showed it before the list arrived, no test here would notice.

The gift screen check is also narrow. The test asserts that the recycler holds two children, then looks only at `getChildAt(1)`. It checks that the name is "Chess" and the icon is non-null, taps the row and compares the started market URI. Row 0 is never inspected. A first row with an empty name, a missing icon, or a click that starts nothing would slip through. So would a click handler that always opened the last app's page, because only the last row is tapped.

The third gap is in how `choose` is used. The instance overload builds a new activity on every call, so every test opens the drawer exactly once from a freshly created screen. A user opens the drawer, picks something, comes back and opens it again. The static `choose(MainActivity, int)` already asserts that the drawer ends up open after the menu button and closed after the selection. Nothing drives it twice on the same activity, and nothing checks that one selection starts one screen rather than several or a stale one.

To cover the no-store case I need the same polling without the store registration. Today the registration, the activity setup and the poll all live in one body. I will split `startWithGiftList` into three private static helpers. The first installs the store entry. The second looks up the recommended-apps `MenuItem` from an activity's navigation view. The third polls that item with the same 100 passes of 20 ms and returns it. `startWithGiftList` keeps its public signature and its `throws InterruptedException`, and calls the three in the same order as now. The code that enters the remove-ads test through it and then calls `choose` on the controller's activity still gets a set-up controller after the same wait. One small difference is that the loop now holds the `MenuItem` found once instead of calling `menu.findItem` on every pass. The menu item object does not change between passes, so the condition reads the same state. Once the `Menu` local is gone, the `android.view.Menu` import is unused and can go.

I considered a second public entry point such as "start without gift list". But the no-store test needs only a plain `Robolectric.buildActivity(MainActivity.class).setup()`, which `choose(int)` already does, followed by the wait. Keeping the helpers private keeps the public surface that other tests rely on unchanged.

The no-store test builds the activity, waits with the shared poll and asserts the item is still hidden. Here the loop condition `!item.isVisible()` stays true, so all 100 passes run, about two seconds of real sleeping with the looper idled between them. That is the point: a list arriving late from another thread has the full window that `startWithGiftList` itself allows. I will also pass an empty `GiftList` to `onGiftListLoaded` and assert the item stays hidden, since the existing test already treats an empty list as "hide". Finally I choose the rating item on that same activity and compare the market URI built from the package name. That shows the drawer still works with the item hidden.

For the gift screen I keep every existing assertion: the child count of 2, the Chess name and icon on row 1, the Chess click and its exact URI, and the empty-list hiding at the end. Before the Chess block I add a loop over every row. For each row it requires a non-empty name and a non-null icon drawable, taps the row and requires a started activity whose data string begins with "market://details?id=". The two collected data strings must differ. Each tap's intent is consumed by `getNextStartedActivity` inside the loop, so the later Chess tap still yields its own intent. With the expected two-row list, row 1 produces "market://details?id=example.puzzle.chess" in the loop and again in the kept Chess check. Row 0 has to produce some other market page. If both rows opened the Chess page, the current lines would pass but the new `assertNotEquals` would fail.

The sequential test uses `choose(R.id.ratingItem)` to build the activity and store it in the `activity` field. It then calls the static `choose(activity, R.id.policyItem)` and `choose(activity, R.id.feedbackItem)` on that same instance. Each call already asserts that the drawer is open after the button and shut after the selection, so starting the second call from the closed state is itself a check. The test then compares each intent with what the single-item tests expect: the rating URI built from `activity.getPackageName()`, "https://privacy.example/policy" for the policy page, and `ACTION_SENDTO` for feedback. After three choices, `getNextStartedActivity` must return null, meaning each choice started exactly one screen. If feedback started a second activity, or the rating intent were still queued, the final null check fails.

One thing to keep in mind is that `getNextStartedActivity` pops from a queue. If a selection ever started two screens, the next `choose` would return the leftover one instead of its own. The value comparisons on each intent catch that as well as the final null check does.

The static gift list needs nothing new. The `@After` reset to null already runs after the new tests. The no-store test never loads a list anyway, so it cannot leak state into later tests. The package manager shadow is rebuilt for each test, so the store entry from the recommended-apps test does not carry into the no-store test.

The header comment describes only the recommended-apps test waiting for the list. It will now also mention that every row of the gift screen is checked, that a companion test leaves the store out, and that another test chooses items one after another on the same activity. The comments on `choose` stay true. The instance overload still builds a fresh activity, and the static one still opens and closes the drawer on whatever activity it is given. The polling comment moves with the loop into the wait helper, and the comment about the store entry moves into the install helper, both unchanged in substance.

New imports are `assertNotEquals` from JUnit's `Assert`, which the file already imports statically from, and `java.util.ArrayList` and `java.util.List` for collecting the page URIs. Every other call is either already in the file in the same form (`performClick`, `findViewById`, `getDrawable`, `getNextStartedActivity`, `onGiftListLoaded`, `new GiftList()`) or standard Java.

The cost is about two extra seconds of wall time for the no-store wait, since it has to run the full window to prove the item never appears. A shorter wait would make the negative check weaker than the positive one, so I accept that cost.

@@ -2,13 +2,16 @@
  * Robolectric tests that use each drawer item the way a user would. Each test taps the menu
  * button, lets the drawer slide open, selects the item, lets it slide shut, then checks the intent
  * that was started. The recommended-apps test first installs a fake store launcher entry and waits
- * for the gift list to load. The static gift list kept in GiftStore is reset after every test, so
- * later tests start with no list.
+ * for the gift list to load, then checks every app on the gift screen; a companion test leaves the
+ * store out and shows the item then stays hidden. A further test chooses items one after another on
+ * the same activity. The static gift list kept in GiftStore is reset after every test, so later
+ * tests start with no list.
  */
 package dorbevia.blockblashelper.blockpuzzlesolver.blockblastsolver.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.app.Activity;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GiftList;
 import unnamed.GiftStore;
@@ -80,6 +84,14 @@
 
     /** Starts the home screen with a store app installed, so the gift list loads from the gift server. */
     public static ActivityController<MainActivity> startWithGiftList() throws InterruptedException {
+        installStore();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRecommendedApps(controller.get());
+        return controller;
+    }
+
+    /** Makes the package manager report a store app, the condition under which the gift list loads. */
+    private static void installStore() {
         // A launcher entry for the store package makes the package manager report a store
         // installed, the condition under which the gift list loads.
         ResolveInfo store = new ResolveInfo();
@@ -88,17 +100,25 @@
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), store);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Menu menu = ((NavigationView) controller.get().findViewById(R.id.navigationView)).getMenu();
+    }
+
+    /** The recommended-apps item of the activity's drawer menu. */
+    private static MenuItem recommendedAppsItem(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(R.id.recommendedAppsItem);
+    }
+
+    /** Gives the gift list the time it has to arrive and returns the recommended-apps item. */
+    private static MenuItem waitForRecommendedApps(MainActivity activity) throws InterruptedException {
+        MenuItem item = recommendedAppsItem(activity);
         // Polls up to 100 times at 20 ms, about two seconds in all, draining the main looper each
         // time. The gift list arrives from another thread, and the item turns visible only once it
         // is posted back. The loop returns without failing, so callers assert visibility
         // themselves.
-        for (int i = 0; i < 100 && !menu.findItem(R.id.recommendedAppsItem).isVisible(); i++) {
+        for (int i = 0; i < 100 && !item.isVisible(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+        return item;
     }
 
     /** The frames a device would draw while the drawer slides. */
@@ -121,7 +141,7 @@
     @Test
     public void recommendedAppsFollowTheGiftListAndOpenIt() throws Exception {
         activity = startWithGiftList().get();
-        MenuItem item = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(R.id.recommendedAppsItem);
+        MenuItem item = recommendedAppsItem(activity);
         assertTrue(item.isVisible());
 
         Intent intent = choose(activity, R.id.recommendedAppsItem);
@@ -134,6 +154,19 @@
         RecyclerView list = gifts.findViewById(R.id.giftRecyclerView);
         // The served list is expected to hold two apps, with the second one showing Chess.
         assertEquals(2, list.getChildCount());
+        // Every row shows a name and an icon, and each tap opens that app's own store page.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.giftName)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.giftIcon)).getDrawable());
+            row.performClick();
+            Intent page = shadowOf(gifts).getNextStartedActivity();
+            assertNotNull(page);
+            assertTrue(page.getDataString().startsWith("market://details?id="));
+            pages.add(page.getDataString());
+        }
+        assertNotEquals(pages.get(0), pages.get(1));
         View chess = list.getChildAt(1);
         assertEquals("Chess", ((TextView) chess.findViewById(R.id.giftName)).getText().toString());
         assertNotNull(((ImageView) chess.findViewById(R.id.giftIcon)).getDrawable());
@@ -144,6 +177,23 @@
         // An empty list hides the item again.
         activity.onGiftListLoaded(new GiftList());
         assertFalse(item.isVisible());
+    }
+
+    @Test
+    public void recommendedAppsStayHiddenWithoutAStore() throws Exception {
+        // No store launcher entry is registered, so the gift list never loads; the wait runs its
+        // full length to give a late list every chance to show the item.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuItem item = waitForRecommendedApps(activity);
+        assertFalse(item.isVisible());
+
+        // An empty list keeps the item hidden as well.
+        activity.onGiftListLoaded(new GiftList());
+        assertFalse(item.isVisible());
+
+        // The other items still work with the recommended apps hidden.
+        Intent intent = choose(activity, R.id.ratingItem);
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -194,4 +244,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream().anyMatch(log -> log.msg.equals("Privacy options form error 1")));
     }
+
+    @Test
+    public void itemsChosenOneAfterAnotherEachStartTheirOwnScreen() {
+        Intent rating = choose(R.id.ratingItem);
+        // The same activity is reused, so the drawer has to open again from its closed state.
+        Intent policy = choose(activity, R.id.policyItem);
+        Intent feedback = choose(activity, R.id.feedbackItem);
+        assertEquals("market://details?id=" + activity.getPackageName(), rating.getDataString());
+        assertEquals("https://privacy.example/policy", policy.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        // Each choice started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
